Each poster type states its size only inside its name, as in EPT_408x230, so layout code has to parse the text or repeat the numbers to learn how big a poster is. Let callers get the width and height of any type as numbers. Also let them ask for the largest poster that fits unscaled in a given space, with no result when none fits. EPT_ERROR counts as 0 by 0 and is never chosen; when two types have the same area, the lower code wins. Existing codes, names and lookups stay as they are, and already serialized objects must remain readable.

A poster type today is an int code and a label. Each constant hands the constructor an index, the code and a string such as "EPT_556x312", and the constructor stores the last two and puts the instance in valuesByIndex. The width and height are real facts about the type, but they exist only as characters in that label and in the Java identifier. Nothing in the fields code and label gives them as numbers.

That leaves a caller two poor choices. It can split the label on the x, which works for "EPT_408x230" but has to cope with the suffix in "EPT_260x364_ROUND" and with "EPT_ERROR", which holds no digits at all. Or it can keep its own table from code to size, which goes stale without a sound when a type is added. Both put knowledge about the type outside the type, so I want the numbers stated once, next to the name they belong to.

The obvious shape is two int fields and two getters on EmbedPosterType itself. I decide against it because the class implements Serializable and declares no serialVersionUID. Java then computes a default from the class's shape, and non-private methods and ordinary instance fields are part of that computation. A public getter would therefore change the identifier, and an object serialized before the upgrade would fail to load with an InvalidClassException. I don't know whether such data is stored anywhere, but the risk is easy to avoid. Declaring an explicit identifier would only help if it equalled the present computed value, and that has to be obtained from the built class.

A public static nested class named Size avoids the problem, since nested classes do not enter the default computation. The private constructor of EmbedPosterType may take extra parameters for the same reason: private constructors are left out too. One trap remains. With older Java targets, a nested class that touches a private member of its outer class makes the compiler add a package-level accessor to the outer class, and that accessor would count. So Size keeps its own table and reaches the outer class only through its public methods, while the outer constructor writes into Size. Any accessor then lands in Size, where it does no harm. I put the reason in a comment on the outer class, because the next person will be tempted to move these members up.

The sizes travel through the constructor calls, so the line for EPT_408x230 carries 408 and 230 beside its label and a mismatch is easy to spot. The constructor stores the pair under the same index as the instance. Since index equals code for all six constants, Size.of can look up by value(). That also serves a deserialized copy, which is a different object from the constant but should carry the same code; fields on the instance marked transient would come back as zero there.

For choosing a poster I take the largest area among the types whose width and height both fit the space. I consider picking the nearest size by summed differences, but it misleads: for a space of 816 by 816 it scores 556x312 at 764 and 408x408 at 816, so it calls the landscape poster closer to a square for no reason a caller could explain. Largest that fits unscaled is a rule that can be stated in one sentence and checked by hand.

Take a space of 500 by 300. At present there is no number to compare with it, only the labels. With the new lookup, 556x312 is too wide, both 408x408 types and 260x364 are too tall, and EPT_408x230 is returned. For 410 by 370, EPT_408x230 and EPT_260x364_ROUND both fit, with areas 93840 and 94640, so the round one wins. A caller who cares about rounding has to check for that itself.

The edges follow from starting with an area of 0 and requiring a strictly larger one. EPT_ERROR has area 0 and can never win, and a space of 200 by 200, or a negative one, gives null. The two square types tie at 166464, so code 2 stays and EPT_408x408_CARTOON is never the answer. Loading order needs care as well: Size may be the first class touched, when its table is still empty. The loop therefore calls convert before reading a size, which initialises the outer class and fills the table.

A test should pin the width and height of all six types, the results for 500 by 300, 410 by 370 and 200 by 200, and the square tie. One case should call the lookup in a fresh JVM before anything else uses EmbedPosterType, to hold the loading order. The default serialVersionUID should also be compared before and after with ObjectStreamClass, since that is the promise the nested class exists to keep.

@@ -1,12 +1,17 @@
 /*
  * Defines six poster type constants in enum style, each pairing an int code with its name; code 0
  * is the one named EPT_ERROR. Each constructor call stores its instance in valuesByIndex. The two
- * convert methods look constants up by code or by name.
+ * convert methods look constants up by code or by name. The nested Size class gives the width and
+ * height of each type and picks a type for a given space.
  */
 package com.lanvenex.video.data.jce.TvVideoSuper;
 
 import java.io.Serializable;
 
+/**
+ * No serialVersionUID is declared, and the default one depends on the non-private methods here.
+ * The size methods live in Size so that objects serialized earlier stay readable.
+ */
 public final class EmbedPosterType
   implements Serializable
 {
@@ -14,29 +19,31 @@
   // must be created before the constants below, whose constructors fill it
   private static EmbedPosterType[] valuesByIndex = new EmbedPosterType[6];
   public static final int _EPT_260x364_ROUND = 5;
-  public static final EmbedPosterType EPT_260x364_ROUND = new EmbedPosterType(5, 5, "EPT_260x364_ROUND");
+  public static final EmbedPosterType EPT_260x364_ROUND = new EmbedPosterType(5, 5, "EPT_260x364_ROUND", 260, 364);
   public static final int _EPT_408x230 = 3;
-  public static final EmbedPosterType EPT_408x230 = new EmbedPosterType(3, 3, "EPT_408x230");
+  public static final EmbedPosterType EPT_408x230 = new EmbedPosterType(3, 3, "EPT_408x230", 408, 230);
   public static final int _EPT_408x408 = 2;
-  public static final EmbedPosterType EPT_408x408 = new EmbedPosterType(2, 2, "EPT_408x408");
+  public static final EmbedPosterType EPT_408x408 = new EmbedPosterType(2, 2, "EPT_408x408", 408, 408);
   public static final int _EPT_408x408_CARTOON = 4;
-  public static final EmbedPosterType EPT_408x408_CARTOON = new EmbedPosterType(4, 4, "EPT_408x408_CARTOON");
+  public static final EmbedPosterType EPT_408x408_CARTOON = new EmbedPosterType(4, 4, "EPT_408x408_CARTOON", 408, 408);
   public static final int _EPT_556x312 = 1;
-  public static final EmbedPosterType EPT_556x312 = new EmbedPosterType(1, 1, "EPT_556x312");
+  public static final EmbedPosterType EPT_556x312 = new EmbedPosterType(1, 1, "EPT_556x312", 556, 312);
   public static final int _EPT_ERROR = 0;
-  public static final EmbedPosterType EPT_ERROR = new EmbedPosterType(0, 0, "EPT_ERROR");
+  public static final EmbedPosterType EPT_ERROR = new EmbedPosterType(0, 0, "EPT_ERROR", 0, 0);
   private int code;
   private String label = new String();
   
   /**
    * Constants are declared out of code order, but each index equals its code. Once all six are
-   * built, slot i holds code i, and the indexes 0 to 5 cover the whole table.
+   * built, slot i holds code i, and the indexes 0 to 5 cover the whole table. The size goes into
+   * the same slot of the table in Size.
    */
-  private EmbedPosterType(int index, int code, String label)
+  private EmbedPosterType(int index, int code, String label, int width, int height)
   {
     this.label = label;
     this.code = code;
     valuesByIndex[index] = this;
+    Size.sizesByIndex[index] = new Size(width, height);
   }
   
   /**
@@ -82,4 +89,46 @@
   {
     return this.label;
   }
+  
+  /**
+   * Width and height of a poster type, as its name states them; EPT_ERROR is 0 by 0.
+   */
+  public static final class Size
+  {
+    private static final Size[] sizesByIndex = new Size[6];
+    public final int width;
+    public final int height;
+    
+    private Size(int width, int height)
+    {
+      this.width = width;
+      this.height = height;
+    }
+    
+    public static Size of(EmbedPosterType type)
+    {
+      return sizesByIndex[type.value()];
+    }
+    
+    /**
+     * Returns the type with the largest area that fits unscaled, or null when none fits. On equal
+     * area the lower code wins, so EPT_408x408_CARTOON is never returned.
+     */
+    public static EmbedPosterType largestFitting(int maxWidth, int maxHeight)
+    {
+      EmbedPosterType best = null;
+      int bestArea = 0;
+      for (int i = 0; i < sizesByIndex.length; i++) {
+        // convert must come first: it loads the constants, which fill sizesByIndex
+        EmbedPosterType type = convert(i);
+        Size size = of(type);
+        int area = size.width * size.height;
+        if (size.width <= maxWidth && size.height <= maxHeight && area > bestArea) {
+          best = type;
+          bestArea = area;
+        }
+      }
+      return best;
+    }
+  }
 }
